The account helper reads more than a dozen stored values for the signed-in user: session, profile fields, account status, HK and US market levels with their access deadlines, and the trade token. The only reset it offers is for the trade token. After a logout or an expired session, the old user's status and level-2 market access stay stored, so checks such as the US level-2 test still report the previous user's rights. I want one call that wipes all of this account state and tells quote screens that the market levels changed. The double-check flag is stored as a number and stays out of scope.

The helper is a set of static readers over `UserPrefs`. Every reader passes its own string literal, such as `"login_session"`, `"account_status"`, `"MARKET_LEVEL_HK"` or `"US_ACCESS_DEADLINE"`. String writes happen in only three places. `saveAccessInfo` stores the two market levels and the two deadlines. `refreshUsMarketLevel` forces `MARKET_LEVEL_US` to `"2"`. `clearTradeToken` blanks `"trade_token"` and the in-memory `cachedTradeToken`. Nothing here ever resets the session, the profile fields, the account status or the market access. The session expiry path in the program calls `clearTradeToken()`, and that is the only reset it can ask this class for.

That gap has visible effects. `isLoggedIn()` only turns false if someone outside blanks `"login_session"`. `isAccountOpened()`, `isHkMarketLevel2()` and `isUsMarketLevel2()` keep answering from whatever the last user left behind. The quote screens ask `isUsMarketLevel2()` and `isHkMarketLevel2()` to decide between level-2 and basic views. A stale `"2"` therefore keeps a signed-out device, or the next user on it, on level-2 assumptions until a server refresh overwrites it. The stored deadlines and login number linger too, for no reason.

The fix I want is a single reset method on this class that blanks every string preference the helper reads for an account. It also goes through `clearTradeToken()`, so the stored token and the cached copy both go. This class owns the knowledge of which keys describe the account, so the reset belongs here, not spread across logout code that would have to repeat the literals.

Repeating the literals is the real hazard. Today each key appears as a bare string in up to five places. A reset with yet another copy of each key could drift from the readers without any compiler help. So I first pull every key the class uses into private constants with exactly the same string values. Then I switch the readers, the writers in `saveAccessInfo`, `refreshMarketLevels` and `refreshUsMarketLevel`, `getTradeToken`, `clearTradeToken` and `setRememberPassword` over to them. The stored names do not change at all, so existing saved data still resolves the same way. The new method then walks one private array of account keys built from those constants.

One alternative the code suggests is to extend `clearTradeToken()` so it also blanks the rest. That would be wrong. The session expiry path calls it and expects only the token to go. A failed trade token is not the same as a logged-out user, and wiping the session there would silently sign people out. So `clearTradeToken()` keeps its body, only using the key constant, and the new reset calls it as one step.

Another alternative is to let the reset call `refreshMarketLevels()` so the levels come back empty from the server. That needs a valid session, which is exactly what is being thrown away, and it would be a network call during logout. Blanking locally is simpler and works offline.

Which keys go into the array needs care. It holds `user_id`, `login_session`, `user_real_name`, `stock_account`, `user_phone`, `user_email`, `user_login_num`, `account_status`, `account_amount_status`, the two market levels and the two access deadlines. `trade_token` is left out of the array because `clearTradeToken()` already handles it together with `cachedTradeToken`. `is_double_check` is read with `getUserInt`, and this class only writes strings and booleans. Writing `""` under an int key would likely break the `getUserInt` read, so the flag stays untouched, as the task states. `TRADE_REMEMBER_PASSWORD` is a user choice rather than session data, and I leave it alone as well.

The quote screens react to level changes through `PositionHolder` events. In `refreshMarketLevels` these are posted as 203 for HK and 204 for US whenever the stored level differs from the fresh one. A reset that empties the levels is such a change, so it should post the same events. I capture both current levels through `ObjectConverter.toStringSafe` before blanking, the same way `refreshMarketLevels` does. I then post 203 or 204 only if the captured value was non-empty, because going from empty to empty is no change. While I am at it, I give 203 and 204 private names and use those names in `refreshMarketLevels`, `refreshUsMarketLevel` and the new method. The numbers posted stay exactly 203 and 204, which is what the subscribers probably switch on.

Here is the first example. Say a user with US level 2 logs out and logout code clears things as best it can today. With `"MARKET_LEVEL_US"` still `"2"`, `isUsMarketLevel2()` returns true afterwards and no event fires. With the reset, the stored value becomes `""` and `isUsMarketLevel2()` returns false. Because the captured level `"2"` was non-empty, one `PositionHolder(204)` is posted. If the HK level was `"1"`, it too becomes `""` and a `PositionHolder(203)` goes out, while today it would just sit at `"1"`.

Here is the second example, for a session whose levels were never fetched. Both captured levels are empty, so every key is blanked and no level events are posted. `isLoggedIn()` then sees an empty session and returns false. `isTradeReady()` returns false, and `getTradeToken()` yields the blank token.

Some edge cases need a word. `getUserId()` reads with a default of `"1"`. After the reset the stored value is an empty string, not a missing one, so the reader probably returns the empty string rather than the default. That depends on how `UserPrefs` treats empty values, and I still have to check it. The deadlines become `""`. `ObjectConverter.toLong` probably turns that into 0, so `isUsAccessExpiringSoon()` keeps behaving as it does for an account with no deadline. Calling the reset twice is harmless: the second call finds empty levels and posts nothing.

None of the existing readers change behaviour. Each constant carries exactly the literal it replaces. `isDoubleCheck()` still reads its int with default 0, and `refreshMarketLevels` still compares the same way and posts the same codes. `refreshUsMarketLevel` still writes `"2"` and posts 204, and `saveAccessInfo` still writes the same four values. Everything existing callers do today, such as reading the stock account, the email, the session or the levels, compiles and returns the same thing. No caller uses the reset yet. The logout flow and probably the session expiry handling should start calling it, but that lives outside this class.

A test should pin down several things. After seeding every account key with a value and calling the reset, each reader in the array returns an empty string, `isLoggedIn()` is false and `cachedTradeToken` is empty. Events 203 and 204 are posted only when their level was non-empty beforehand. The double-check flag keeps its stored value. A second test can check that `clearTradeToken()` alone still leaves `"login_session"` in place.

@@ -23,44 +23,74 @@
 public class AccountHelper {
     public static String defaultMarketCode = "HSI.HK";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_SESSION = "login_session";
+    private static final String KEY_USER_REAL_NAME = "user_real_name";
+    private static final String KEY_STOCK_ACCOUNT = "stock_account";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_LOGIN_NUM = "user_login_num";
+    private static final String KEY_ACCOUNT_STATUS = "account_status";
+    private static final String KEY_ACCOUNT_AMOUNT_STATUS = "account_amount_status";
+    private static final String KEY_IS_DOUBLE_CHECK = "is_double_check";
+    private static final String KEY_MARKET_LEVEL_HK = "MARKET_LEVEL_HK";
+    private static final String KEY_MARKET_LEVEL_US = "MARKET_LEVEL_US";
+    private static final String KEY_HK_ACCESS_DEADLINE = "HK_ACCESS_DEADLINE";
+    private static final String KEY_US_ACCESS_DEADLINE = "US_ACCESS_DEADLINE";
+    private static final String KEY_TRADE_TOKEN = "trade_token";
+    private static final String KEY_REMEMBER_PASSWORD = "TRADE_REMEMBER_PASSWORD";
+
+    private static final int EVENT_HK_LEVEL_CHANGED = 203;
+    private static final int EVENT_US_LEVEL_CHANGED = 204;
+
+    /**
+     * 退出登录时需要清空的账号数据（交易token由clearTradeToken单独处理）
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            KEY_USER_ID, KEY_LOGIN_SESSION, KEY_USER_REAL_NAME, KEY_STOCK_ACCOUNT,
+            KEY_USER_PHONE, KEY_USER_EMAIL, KEY_USER_LOGIN_NUM, KEY_ACCOUNT_STATUS,
+            KEY_ACCOUNT_AMOUNT_STATUS, KEY_MARKET_LEVEL_HK, KEY_MARKET_LEVEL_US,
+            KEY_HK_ACCESS_DEADLINE, KEY_US_ACCESS_DEADLINE
+    };
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getLoginSession());
     }
 
     public static String getUserId() {
-        return UserPrefs.getUserString("user_id", "1");
+        return UserPrefs.getUserString(KEY_USER_ID, "1");
     }
 
     public static String getLoginSession() {
-        return UserPrefs.getUserString("login_session");
+        return UserPrefs.getUserString(KEY_LOGIN_SESSION);
     }
 
     public static String getUserRealName() {
-        return UserPrefs.getUserString("user_real_name");
+        return UserPrefs.getUserString(KEY_USER_REAL_NAME);
     }
 
     public static String getStockAccount() {
-        return UserPrefs.getUserString("stock_account");
+        return UserPrefs.getUserString(KEY_STOCK_ACCOUNT);
     }
 
     public static String getUserPhone() {
-        return UserPrefs.getUserString("user_phone");
+        return UserPrefs.getUserString(KEY_USER_PHONE);
     }
 
     public static String getUserEmail() {
-        return UserPrefs.getUserString("user_email");
+        return UserPrefs.getUserString(KEY_USER_EMAIL);
     }
 
     public static String getUserLoginNum() {
-        return UserPrefs.getUserString("user_login_num");
+        return UserPrefs.getUserString(KEY_USER_LOGIN_NUM);
     }
 
     public static String getAccountStatus() {
-        return UserPrefs.getUserString("account_status");
+        return UserPrefs.getUserString(KEY_ACCOUNT_STATUS);
     }
 
     public static String getAccountAmountStatus() {
-        return UserPrefs.getUserString("account_amount_status", "");
+        return UserPrefs.getUserString(KEY_ACCOUNT_AMOUNT_STATUS, "");
     }
 
     /**
@@ -69,15 +99,15 @@
      * @return true: 已开户, false: 未开户或审核未通过
      */
     public static boolean isAccountOpened() {
-        return AccountStatus.OPEN_SUCCESS.getCode().equals(UserPrefs.getUserString("account_status"));
+        return AccountStatus.OPEN_SUCCESS.getCode().equals(UserPrefs.getUserString(KEY_ACCOUNT_STATUS));
     }
 
     public static boolean isAccountCancelled() {
-        return AccountStatus.CANCEL_ACCOUNT.getCode().equals(UserPrefs.getUserString("account_status"));
+        return AccountStatus.CANCEL_ACCOUNT.getCode().equals(UserPrefs.getUserString(KEY_ACCOUNT_STATUS));
     }
 
     public static boolean isDoubleCheck() {
-        return 1 == UserPrefs.getUserInt("is_double_check", 0);
+        return 1 == UserPrefs.getUserInt(KEY_IS_DOUBLE_CHECK, 0);
     }
 
     /**
@@ -86,37 +116,37 @@
      * @return true: 待审核或初审被驳回, false: 其他状态
      */
     public static boolean isAccountAwaitingAudit() {
-        return AccountStatus.WAITING_AUDIT.getCode().equals(UserPrefs.getUserString("account_status"))
-                || AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(UserPrefs.getUserString("account_status"));
+        return AccountStatus.WAITING_AUDIT.getCode().equals(UserPrefs.getUserString(KEY_ACCOUNT_STATUS))
+                || AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(UserPrefs.getUserString(KEY_ACCOUNT_STATUS));
     }
 
     public static boolean isHkMarketLevel2() {
-        return "2".equals(ObjectConverter.toStringSafe(UserPrefs.getUserString("MARKET_LEVEL_HK")));
+        return "2".equals(ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_HK)));
     }
 
     public static boolean isUsAccessExpiringSoon() {
-        final long deadline = ObjectConverter.toLong(UserPrefs.getUserString("US_ACCESS_DEADLINE"));
+        final long deadline = ObjectConverter.toLong(UserPrefs.getUserString(KEY_US_ACCESS_DEADLINE));
         final long now = System.currentTimeMillis();
         return now > deadline && DateUtils.daysBetween(now, deadline) < 2;
     }
 
     public static boolean isUsMarketLevel2() {
-        return "2".equals(ObjectConverter.toStringSafe(UserPrefs.getUserString("MARKET_LEVEL_US")));
+        return "2".equals(ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_US)));
     }
 
     public static String getTradeToken() {
-        return UserPrefs.getUserString("trade_token");
+        return UserPrefs.getUserString(KEY_TRADE_TOKEN);
     }
 
     public static String cachedTradeToken = "";
 
     public static void clearTradeToken() {
-        UserPrefs.saveUserString("trade_token", "");
+        UserPrefs.saveUserString(KEY_TRADE_TOKEN, "");
         cachedTradeToken = "";
     }
 
     public static void setRememberPassword(boolean rememberPassword) {
-        UserPrefs.saveUserBoolean("TRADE_REMEMBER_PASSWORD", rememberPassword);
+        UserPrefs.saveUserBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
     }
 
     /**
@@ -126,15 +156,15 @@
         BariteApi.getInstance().getAccessInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<AccessBean>() {
             @Override
             public void onNext(AccessBean accessBean) {
-                final String currentHkLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString("MARKET_LEVEL_HK"));
-                final String currentUsLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString("MARKET_LEVEL_US"));
+                final String currentHkLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_HK));
+                final String currentUsLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_US));
                 saveAccessInfo(accessBean);
 
                 if (accessBean != null && !TextUtils.equals(currentHkLevel, accessBean.getMarket_level_hk())) {
-                    EventBus.getDefault().post(new PositionHolder(203));
+                    EventBus.getDefault().post(new PositionHolder(EVENT_HK_LEVEL_CHANGED));
                 }
                 if (accessBean != null && !TextUtils.equals(currentUsLevel, accessBean.getMarket_level_us())) {
-                    EventBus.getDefault().post(new PositionHolder(204));
+                    EventBus.getDefault().post(new PositionHolder(EVENT_US_LEVEL_CHANGED));
                 }
             }
         });
@@ -161,18 +191,39 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                UserPrefs.saveUserString("MARKET_LEVEL_US", "2");
-                EventBus.getDefault().post(new PositionHolder(204));
+                UserPrefs.saveUserString(KEY_MARKET_LEVEL_US, "2");
+                EventBus.getDefault().post(new PositionHolder(EVENT_US_LEVEL_CHANGED));
                 refreshMarketLevels();
             }
         });
     }
 
     private static void saveAccessInfo(AccessBean accessBean) {
-        UserPrefs.saveUserString("MARKET_LEVEL_HK", accessBean.getMarket_level_hk());
-        UserPrefs.saveUserString("MARKET_LEVEL_US", accessBean.getMarket_level_us());
-        UserPrefs.saveUserString("HK_ACCESS_DEADLINE", String.valueOf(accessBean.getHk_expiring_timestamp()));
-        UserPrefs.saveUserString("US_ACCESS_DEADLINE", String.valueOf(accessBean.getUs_expiring_timestamp()));
+        UserPrefs.saveUserString(KEY_MARKET_LEVEL_HK, accessBean.getMarket_level_hk());
+        UserPrefs.saveUserString(KEY_MARKET_LEVEL_US, accessBean.getMarket_level_us());
+        UserPrefs.saveUserString(KEY_HK_ACCESS_DEADLINE, String.valueOf(accessBean.getHk_expiring_timestamp()));
+        UserPrefs.saveUserString(KEY_US_ACCESS_DEADLINE, String.valueOf(accessBean.getUs_expiring_timestamp()));
+    }
+
+    /**
+     * 清空当前账号的登录、开户及行情权限信息（退出登录时调用）
+     * 行情权限发生变化时会通知行情页面刷新
+     */
+    public static void clearAccountInfo() {
+        final String currentHkLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_HK));
+        final String currentUsLevel = ObjectConverter.toStringSafe(UserPrefs.getUserString(KEY_MARKET_LEVEL_US));
+
+        for (String key : ACCOUNT_STRING_KEYS) {
+            UserPrefs.saveUserString(key, "");
+        }
+        clearTradeToken();
+
+        if (!TextUtils.isEmpty(currentHkLevel)) {
+            EventBus.getDefault().post(new PositionHolder(EVENT_HK_LEVEL_CHANGED));
+        }
+        if (!TextUtils.isEmpty(currentUsLevel)) {
+            EventBus.getDefault().post(new PositionHolder(EVENT_US_LEVEL_CHANGED));
+        }
     }
 
     public static void refreshUserInfo() {
